The SMS receiver test waits for the background executor after every single message it delivers. The negative test pays four separate round-trips before it can check the seeded user. The wait's result is also thrown away. If the receiver's work stalls, each message silently burns ten seconds. The "nothing changed" assertions then pass anyway, because the update has not run yet.

I want bursts of messages delivered and waited for once, and a wait that fails loudly when it times out. I also want a case proving that a burst of admin messages is applied in arrival order.

Today `receive()` does two jobs at once. It builds the SMS_RECEIVED intent from `deliverPdu()` and calls `onReceive` directly. Then it queues `done::countDown` with `AsyncTask.execute` and blocks on a fresh `CountDownLatch` for up to ten seconds. The existing comment says the receiver's own work goes through the same serial executor. So the countdown only runs after every task queued before it has finished. That is what makes the latch a barrier.

The cost sits in the negative test. It calls `receive` four times in a row and reads the database only once, at the end. Each call pays a full executor round-trip and a thread handoff. That is four barriers where one would do. The serial ordering the comment relies on already guarantees that one barrier after the fourth delivery waits for all four updates.

The worse weakness is that `done.await(10, TimeUnit.SECONDS)` returns a boolean that nobody reads. If the executor is slow or wedged, each call waits the full ten seconds and then carries on as if the work were done. In the negative test that means about forty seconds of waiting. After that, `assertEquals("active", ...)` and `assertEquals("due", ...)` pass, simply because no update has been applied yet. The test would be green for the wrong reason, and slowly.

So I split the helper in two. `deliver(sender, body)` hands one intent to a new `SmsBroadcastReceiver` and returns at once. `drain()` queues the countdown and asserts that `await` returned true, with a message naming the stuck background work. `receive` stays, as `deliver` followed by `drain`. The per-pass loop in the first test reads the database between passes, so it still needs a barrier each time, and its lines do not change. The negative test becomes four `deliver` calls and one `drain`. The assertion needs `assertTrue`, so it joins the static imports next to `assertEquals`.

I considered a shared receiver instance, or folding all four PDUs into one intent's "pdus" array. A receiver instance costs next to nothing, so sharing it saves nothing. Packing several PDUs into one intent would likely make the receiver treat them as parts of one concatenated message. That changes what is under test rather than how fast it is waited for. Batching the waits keeps each message a separate broadcast, exactly as before.

Batching leans on ordering, so I want a test that pins it down. In the new case three valid admin messages for 01811111111 with key AB12CD are delivered back to back, then drained once. Their statuses are "pending", "blocked" and "active9". The last one must win, and the payment must be "paid". The value "active9" cannot be the seeded "active", so a burst that never ran fails the status check. A burst applied out of order would leave "pending" or "blocked" and fail as well. This assumes the receiver keeps using the serial default executor, which the existing comment states. If it ever moved to a parallel pool, this case is where that shows up, which is the point.

Some concrete runs. For the negative test under the current lines, four messages mean four latches and four awaits. With a healthy executor each await returns quickly. With a stalled one the test takes forty seconds and passes. Under the new lines there is one latch. A healthy run returns after the last update. A stalled run fails after ten seconds with "receiver's background work did not finish". For the first test, the sender "+88" plus the admin number still produces a status of "active" followed by that sender's length. The helper behaves the same there, except that a timeout now fails.

No existing check is loosened. The first test keeps its per-pass status and "paid" assertions. The negative test keeps both seeded-value assertions and the same four messages in the same order. `deliverPdu` stays package-visible and unchanged, so anything else that builds PDUs with it gets the same bytes. The comment on `receive` stays true, and the new helpers get their own one-line descriptions. The comment in the negative test gains a sentence explaining why a single wait is enough.

@@ -7,6 +7,7 @@
 package com.ralnelin.reportapps.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -59,13 +60,28 @@
     }
 
     @Test
+    public void burstOfAdminSmsIsAppliedInArrivalOrder() throws Exception {
+        // Three valid admin messages arrive back to back and are waited for once; the serial
+        // executor applies them in order, so the last status is the one stored.
+        deliver(admin, "pending 01811111111 AB12CD");
+        deliver(admin, "blocked 01811111111 AB12CD");
+        deliver(admin, "active9 01811111111 AB12CD");
+        drain();
+        User user = new DBAdapter(context).getUser();
+        assertEquals("active9", user.getStatus());
+        assertEquals("paid", user.getPaymentStatus());
+    }
+
+    @Test
     public void smsFromAnotherNumberOrWithWrongKeyOrShapeChangesNothing() throws Exception {
         // The four messages are, in order, from a foreign number, with a wrong key, with a wrong
-        // mobile, and with a fourth word; none may change the stored user.
-        receive("01999999999", "blocked 01811111111 AB12CD");
-        receive(admin, "blocked 01811111111 WRONG1");
-        receive(admin, "blocked 01822222222 AB12CD");
-        receive(admin, "blocked 01811111111 AB12CD extra");
+        // mobile, and with a fourth word; none may change the stored user. They are delivered
+        // back to back and waited for once, since the serial executor runs the updates in order.
+        deliver("01999999999", "blocked 01811111111 AB12CD");
+        deliver(admin, "blocked 01811111111 WRONG1");
+        deliver(admin, "blocked 01822222222 AB12CD");
+        deliver(admin, "blocked 01811111111 AB12CD extra");
+        drain();
         User user = new DBAdapter(context).getUser();
         // The seeded values survive all four.
         assertEquals("active", user.getStatus());
@@ -74,14 +90,24 @@
 
     /** Delivers one SMS and waits until the receiver's background update (if any) has run. */
     private void receive(String sender, String body) throws Exception {
+        deliver(sender, body);
+        drain();
+    }
+
+    /** Hands one SMS to the receiver without waiting; call drain() before reading the database. */
+    private void deliver(String sender, String body) {
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
         intent.putExtra("pdus", new Object[]{deliverPdu(sender, body)});
         // onReceive is called directly instead of through a broadcast, so it returns as soon as
         // the receiver has handed off its work.
         new SmsBroadcastReceiver().onReceive(context, intent);
+    }
+
+    /** Waits until every background update queued by earlier deliveries has run. */
+    private void drain() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        AsyncTask.execute(done::countDown); // the serial executor runs it after the receiver's task
-        done.await(10, TimeUnit.SECONDS);
+        AsyncTask.execute(done::countDown); // the serial executor runs it after the receiver's tasks
+        assertTrue("receiver's background work did not finish", done.await(10, TimeUnit.SECONDS));
     }
 
     /** A 3GPP SMS-DELIVER PDU with a GSM 7-bit body. */
